Taking the results of one rollup operation into the next is left entirely to callers today. To revise the reports just generated, they pair each returned Dataset with its request and copy the BOM line and template by hand. To look up or clone templates just returned, they unpack nested arrays, and calculation results must be searched level by level. A wrong pairing would revise the wrong report.

The result and request structs should support these hand-overs themselves and refuse a report pairing that is ambiguous or has no request. Existing fields, operations and wire content must stay as they are.

The structs here are bare field holders. A RollupReportResponse has an output array and a ServiceData, and nothing more. That is enough to transport data, but the operations form a sequence: templates are created or fetched, their calculations are looked up, reports are generated and later revised. Each step consumes something the previous one returned, and nothing in these classes expresses that link.

The report case matters most. A revision needs a BOM line, a Dataset and a rollup template. The Dataset comes back in the output, while the BOM line and the template exist only on the original request. So the caller has to bring the two together, and the clientId is the only value both sides share. Pairing by array position is the tempting shortcut, yet nothing in the response promises that the output has the same length or order as the requests.

Take two requests with clientIds "A" and "B", for BOM lines b1 and b2, and a response whose output holds "B" with Dataset d2 and then "A" with Dataset d1. With the present fields, a caller who walks both arrays by index ends up with b1 next to d2. With toReviseInputs the result has two entries in output order: "B" with b2 and d2, then "A" with b1 and d1. If the output holds only "B", the result is that one entry, still joined to b2.

I put the join on RollupReportResponse because it owns the output array, and it takes the requests as an argument. The copying itself goes on CreateRollupReportInput as toReviseInput, since that struct knows which of its values carry over. Name, description and folder have no place in a revision, so they are left behind and the comment says so. A caller holding one request and one Dataset can use that method alone.

Ambiguity needs care. String fields start out empty, so a caller who never sets a clientId sends several requests that all carry "". Two such requests and an output with clientId "" give no basis for choosing. Taking the first match would quietly attach every Dataset to the first BOM line, and the mistake would only surface after a report had been overwritten with the wrong content. I prefer an IllegalArgumentException that quotes the clientId.

The same reasoning covers an output whose clientId matches no request. That means the caller handed over the wrong array, and skipping the entry would hide it. A single request with an empty clientId still works, because there is exactly one candidate. Two outputs with the same clientId are fine as well: both Datasets join the same request, and each gets its own revision entry.

An output without a Dataset is a different matter. The field is a reference that can be null, and there is nothing to revise in that case, so the entry is skipped before its request is even searched for. The reason for the missing Dataset probably sits in the ServiceData, which the caller still has to examine. The comparison calls equals on the clientId of the request, so a null id arriving on an output ends in the "no request" exception instead of a NullPointerException.

For templates the need is a flattening. A RollupTemplateResponse holds entries, and each entry can hold several templates, whereas cloning and calculation lookup both take a flat array of RollupTemplateInput. The new toTemplateInputs on the response produces that array. With an entry "x" holding t1 and t2 and an entry "y" holding nothing, today's caller writes the nested loop and creates the structs; the new method returns two inputs, t1 and t2, both with clientId "x".

I considered giving each of those inputs a distinct id, such as "x" with a number appended. That would invent identifiers the caller never chose and might collide with ones it did. Keeping the id of the entry means a later answer can still be traced to the original request, and the comment warns that several inputs may share it. Callers who need one id per template can set the public field afterwards.

Calculation results are nested more deeply: an entry per rollup template, then a group per type, then the objects. I add findCalcTemplates at two levels. The output struct searches its own groups by type, and the response first finds the entry for a rollup template and then delegates. Given t1 with a group of type "Sum" holding c1, asking the response for t1 and "Sum" returns the array with c1, and asking for t1 and "Max" returns an empty array.

An empty array fits the convention in this interface, where array fields start at zero length so that they can be iterated without a null check. The cost is that a template absent from the response looks the same as a template without calculations of that type. I accept this and state it in the comment, because the output array remains available to anyone who must tell the two apart. The template comparison relies on equals of ModelObject; I expect the client model to hand back the same instance for the same object, but that still has to be checked.

The alternative I reject is new operations on the interface, for instance one that generates and revises in a single call. BOMRollupService is an abstract class implementing BOMRollup, and a REST binding stub supplies the operations, so another abstract method would break concrete implementations, and an operation unknown to the server would be useless. Adding fields to the structs is no better, because the stub converts them explicitly and a new field would never travel.

Plain methods on the structs avoid both problems. The stub creates these classes through their no-argument constructors, and I declare no constructors, so those calls still compile. No field changes its name, type or default. I also avoid names starting with get, so that nothing treating the structs as beans takes a derived value for a property. The only new imports are ArrayList and List, needed because the number of results is not known in advance, and the header comment gains a sentence on this role.

Tests can work on hand-built structs without a server. They should pin the reversed output order, the skipped entry without a Dataset, and both exceptions, including the case of two requests with an empty clientId. For templates, an entry with two templates beside an empty one covers the flattening and the shared id. For calculations, a hit, an unknown type and an unknown rollup template are enough, with the last two returning arrays of length zero.

@@ -6,9 +6,15 @@
  * RollupTemplateInput feeds both cloning and calculation lookup, RollupTemplateResponse is
  * returned by create, clone and get, and RollupReportResponse by generate and revise. Every field
  * starts as an empty string, an empty array or null, so an unset string or array field is never
- * null.
+ * null. The structs also support the hand-over from one operation to the next: template results
+ * convert to the input of cloning and calculation lookup, generated reports convert to the input
+ * of a revision, and calculation results can be searched by rollup template and type. These
+ * helpers work on the client only and call no service.
  */
 package com.teamcenter.services.internal.strong.reports._2007_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -71,6 +77,49 @@
          */
         public RollupReportOutput[] output = new RollupReportOutput[0];
         public ServiceData serviceData = null;
+
+        /**
+         * Builds the input that revises the reports of this response: one entry per output that
+         * has a Dataset, in output order. The requests are those given to generateRollupReports;
+         * each output is paired with its request by clientId, never by position.
+         *
+         * @throws IllegalArgumentException if the clientId of an output with a Dataset does not
+         *         belong to exactly one request, as the wrong report could be revised otherwise
+         */
+        public ReviseRollupReportInput[] toReviseInputs(CreateRollupReportInput[] requests)
+        {
+            List<ReviseRollupReportInput> inputs = new ArrayList<ReviseRollupReportInput>();
+            for (RollupReportOutput report : output)
+            {
+                if (report.dataset != null)
+                {
+                    CreateRollupReportInput request = findRequest(requests, report.clientId);
+                    inputs.add(request.toReviseInput(report.dataset));
+                }
+            }
+            return inputs.toArray(new ReviseRollupReportInput[inputs.size()]);
+        }
+
+        private static CreateRollupReportInput findRequest(CreateRollupReportInput[] requests, String clientId)
+        {
+            CreateRollupReportInput match = null;
+            for (CreateRollupReportInput request : requests)
+            {
+                if (request.clientId.equals(clientId))
+                {
+                    if (match != null)
+                    {
+                        throw new IllegalArgumentException("Several report requests share the clientId \"" + clientId + "\"");
+                    }
+                    match = request;
+                }
+            }
+            if (match == null)
+            {
+                throw new IllegalArgumentException("No report request has the clientId \"" + clientId + "\"");
+            }
+            return match;
+        }
     }    
     
     
@@ -95,6 +144,20 @@
         public BOMLine bomline = null;
         public Folder folder = null;      
         public ModelObject rollupTemplate = null;       
+
+        /**
+         * Returns the input that revises the given report for the same BOM line and rollup
+         * template. Name, description and folder have no counterpart in a revision and are left out.
+         */
+        public ReviseRollupReportInput toReviseInput(Dataset report)
+        {
+            ReviseRollupReportInput revision = new ReviseRollupReportInput();
+            revision.clientId = clientId;
+            revision.bomline = bomline;
+            revision.dataset = report;
+            revision.rollupTemplate = rollupTemplate;
+            return revision;
+        }
     }     
 
 
@@ -173,6 +236,23 @@
     {
         public RollupTemplateCalculationOutput[] output = new RollupTemplateCalculationOutput[0];
         public ServiceData serviceData = null;
+
+        /**
+         * Returns the calculation templates of the given type that belong to the given rollup
+         * template. The array is empty both when the rollup template is absent from this response
+         * and when it has no calculation templates of that type.
+         */
+        public ModelObject[] findCalcTemplates(ModelObject rollupTemplate, String type)
+        {
+            for (RollupTemplateCalculationOutput entry : output)
+            {
+                if (rollupTemplate.equals(entry.rollupTemplate))
+                {
+                    return entry.findCalcTemplates(type);
+                }
+            }
+            return new ModelObject[0];
+        }
     }
 
     
@@ -189,6 +269,22 @@
          * calcTemplates.
          */
         public RollupTemplateCalculation[] rollupCalcTemplates = new RollupTemplateCalculation[0];
+
+        /**
+         * Returns the calculation templates of the given type, or an empty array if there is no
+         * group for that type.
+         */
+        public ModelObject[] findCalcTemplates(String type)
+        {
+            for (RollupTemplateCalculation group : rollupCalcTemplates)
+            {
+                if (type.equals(group.type))
+                {
+                    return group.calcTemplates;
+                }
+            }
+            return new ModelObject[0];
+        }
     }
 
 
@@ -227,6 +323,27 @@
     {
         public RollupTemplateOutput[] output = new RollupTemplateOutput[0];
         public ServiceData serviceData = null;
+
+        /**
+         * Builds the input for cloneRollupTemplates or getRollupTemplateCalculations: one entry
+         * per rollup template in this response, in order. Each entry keeps the clientId of the
+         * output it comes from, so templates of the same output share one clientId.
+         */
+        public RollupTemplateInput[] toTemplateInputs()
+        {
+            List<RollupTemplateInput> inputs = new ArrayList<RollupTemplateInput>();
+            for (RollupTemplateOutput entry : output)
+            {
+                for (ModelObject template : entry.rollupTemplates)
+                {
+                    RollupTemplateInput input = new RollupTemplateInput();
+                    input.clientId = entry.clientId;
+                    input.rollupTemplate = template;
+                    inputs.add(input);
+                }
+            }
+            return inputs.toArray(new RollupTemplateInput[inputs.size()]);
+        }
     }
 
 
